When a widget's note has been deleted, or its folder has, the widget correctly falls back to the placeholder text. Tapping it, though, still asks MainActivity to open that note by its old id, which leads into a note that no longer exists. A widget showing no note should just open the app.

Today updateAppWidget looks up the note bound to the widget with an inner join against the folder table and DEL_YN = 'N' checks on both. A deleted note, or one whose folder is deleted, returns no row, and the title and text keep the default widget string. The tap intent is built regardless of that outcome. It always carries itemview_ds 3, the stored reg_sqno and checklist_reg_sqno 0. So the widget looks empty but still points the note view at an id the query just failed to find. The same happens for a widget with no stored binding, where reg_sqno is 0.

The cursor already knows whether the note exists. I will capture cursor.getCount() != 0 once, right after moveToFirst, as note_found. The existing row-reading branch will use it, and the intent construction will consult it further down. When note_found is false, the intent targets MainActivity with no extras, which should behave like a plain app launch. That is probably how MainActivity treats an intent missing these extras, but it still has to be checked.

I prefer this to dropping the click handler altogether. A dead widget that does nothing on tap feels broken, and opening the app lets the user rebind or find their notes. I also keep reg_sqno as the PendingIntent request code in both cases. No widget can show that id as a live note while it is missing, so FLAG_UPDATE_CURRENT cannot clobber another widget's extras. The flags NEW_TASK and CLEAR_TOP stay as they are.

Example: a widget bound to reg_sqno 42 whose folder has DEL_YN 'Y'. Today it shows the placeholder, and its intent carries reg_sqno 42 with itemview_ds 3. Afterwards it shows the same placeholder, but the intent carries no extras. For an existing, unlocked note 42, the rendering and the intent are identical before and after. A test should cover both cases: a deleted note, a deleted folder and an unbound widget produce an intent without the extras, and a live note, locked or not, still gets all three.

@@ -72,10 +72,12 @@
 
         cursor = db.rawQuery(sql, null);
         cursor.moveToFirst();
+        // Remember whether the note still exists, so the tap action below only opens it when it does.
+        boolean note_found = cursor.getCount() != 0;
 
         // Only the first row is read. Calling moveToFirst on an empty cursor does no harm, because
-        // getCount is checked before any getString.
-        if (cursor.getCount() != 0) {
+        // the row count is checked before any getString.
+        if (note_found) {
             text = cursor.getString(0);
             lock_yn = cursor.getString(1);
             color_no = cursor.getString(2);
@@ -140,9 +142,13 @@
             views.setInt (R.id.xml_first_layout, "setBackgroundColor", 0xfffceded);
 
         Intent note_intent = new Intent(context, MainActivity.class);
-        note_intent.putExtra("itemview_ds", 3);
-        note_intent.putExtra("reg_sqno", reg_sqno);
-        note_intent.putExtra("checklist_reg_sqno", 0);
+        // A widget whose note is gone (deleted, in a deleted folder, or never bound) opens the app
+        // normally instead of asking MainActivity to show a note that no longer exists.
+        if (note_found) {
+            note_intent.putExtra("itemview_ds", 3);
+            note_intent.putExtra("reg_sqno", reg_sqno);
+            note_intent.putExtra("checklist_reg_sqno", 0);
+        }
         // NEW_TASK is required because the activity is started from outside an activity context.
         // CLEAR_TOP reuses an existing MainActivity in the task instead of stacking another copy.
         note_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
